Positions stored by the shared location helper (used on connect, on create and by the phone and tablet handlers) arrive in an asynchronous callback with no UI lock held. They probably do not reach the client until its next round trip. Only the map component gets this right today. Every location request should update the client reliably.

The map component's handler takes a UI lock before calling `requestLocation` and holds it until the callback has run. The lock is released in the callback's finally block, or right away when the call returns false. `setLocation` does the same job but skips all of that. It fires `requestLocation`, discards the boolean, and later calls `setPosition` on `Main` from inside the callback with nothing held. That callback runs after the originating event has finished. So the write to the virtual space probably happens outside any UI round trip, and the client only sees it on its next interaction. The comment in the callback points at the same gap: the virtual space is read when the result arrives, not when the request is made. This path serves connect, create and the phone and tablet handlers, so most location updates go through it.

I follow the pattern the map handler already uses instead of inventing another one. I request the lock from `p_event.getClientSessionGyro()` just before the request. I keep the boolean result and release the lock at once when it is false, because the callback will then never run. Inside the callback, a single try wraps the whole body. The existing catch for `ValueConversionException | NotFoundException` stays, and a finally releases the lock. That way the lock is freed whether the location is null, `setPosition` fails, or anything else goes wrong.

The null-geoprops and unsupported branches take no lock and still do nothing. A null location still leaves the position unchanged and logs nothing, but it now releases the lock. The signature is unchanged, so the phone and tablet callers compile as before. The method's doc comment says it works without a lock and ignores acceptance, so it has to be rewritten.

Take a location of 45.5, -73.6. Today it is logged and stored with no lock held. With the new lines it is stored while the lock is held, and the lock is released afterwards. If the request is refused, the call returns false: today nothing else happens, and now the lock is taken and released immediately. A test should check that the lock is released exactly once in each case: accepted with a location, accepted with null, accepted but `setPosition` throwing, and refused.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Requests the location without a UI lock and ignores whether the request was accepted. A null
-     * geolocation object or missing support makes it do nothing.
+     * Requests the location under a UI lock held from the request until the callback ends, so the
+     * stored position reaches the client. The lock is released in the callback's finally block or,
+     * when the request is refused, right after the call. A null geolocation object or missing
+     * support makes it do nothing and takes no lock.
      */
     public static void setLocation(final UIBaseEvent<?> p_event)
     {
@@ -116,26 +118,37 @@
         final GeoProps geoprops = p_event.getClientSessionGyro().getEnvironment().getGeolocation();
         if (geoprops != null && geoprops.isSupported())
         {
-            geoprops.requestLocation((p_gyro, p_result) ->
+            final ILockState lock = p_event.getClientSessionGyro().requestUILock();
+            final boolean res = geoprops.requestLocation((p_gyro, p_result) ->
             {
-                final GeoLocation location = p_result.getLocation();
-                if (location != null)
+                try
                 {
-                    ILog.INFO(MainUI.class, "Get location: " + location.latitude + ", " + location.longitude);
+                    final GeoLocation location = p_result.getLocation();
+                    if (location != null)
+                    {
+                        ILog.INFO(MainUI.class, "Get location: " + location.latitude + ", " + location.longitude);
 
-                    try
-                    {
                         // The callback captures the event, so the virtual space is read when the
                         // result arrives, not when the request is made.
                         p_event.<Main> getVirtualSpace().getRuntimeClassInstance(Main.class).setPosition(
                                 location.latitude, location.longitude);
                     }
-                    catch (ValueConversionException | NotFoundException p_e)
-                    {
-                        ILog.SEVERE(MainUI.class, "Cannot set location", p_e);
-                    }
+                }
+                catch (ValueConversionException | NotFoundException p_e)
+                {
+                    ILog.SEVERE(MainUI.class, "Cannot set location", p_e);
+                }
+                finally
+                {
+                    lock.release();
                 }
             });
+
+            // The callback will not run, so the lock is released here
+            if (!res)
+            {
+                lock.release();
+            }
         }
     }
 
